When someone taps a visit record, goes into its detail screen and comes back, the list still shows the row as it was before. A changed remark, date or set of pictures appears only after a manual reload, which also throws away the scroll position and the pages already loaded. On return, the row that was opened should show what the server now holds, with the list staying where it was. If the record is no longer where the list had it, for example because it was deleted, the whole list should reload from the first page.

The tap handler builds an intent for EditVisitRecord2Activity, puts the record id in the "id" extra and starts the screen. It keeps nothing about which row was opened, so when the user comes back the list has no way of knowing that one of its rows may be out of date. Judging by its name, the other screen lets the user edit the record, so coming back to an old remark or date is the ordinary case and not a rare one.

Take a row at index 23 whose remark is "call back" and which the user changes to "signed". Under the present lines the tap sends the id and that is all; after the return the row still reads "call back" and no request is made. What I want is that the return itself triggers one request, and that row 23 then reads "signed" while the rows around it stay put.

The simplest answer would be to load from page 1 every time the list comes back into view. That is always correct about content, but it costs the user the loaded pages: someone who has scrolled to index 23 would be thrown back to a list of ten rows. Losing one's place after each look at a record is arguably worse than a stale remark, so I keep the full reload for the case where nothing smaller works.

Another option is to start the detail screen for a result and act only when it reports a change. That would save a request when the user merely looks, but it depends on that screen setting a result, which would still have to be checked, and it would spread the change over two classes. Asking for all loaded rows at once with a larger pageSize is also tempting, but the server may well cap that value. Resuming is a signal this fragment gets by itself, so I build on that.

The request the list already makes is enough to refresh one row. Pages have a fixed size of 10, and a later page is only worth asking for once the previous one came back with at least 10 rows, so the index of a row tells which page it came from: index / 10 + 1. Index 23 gives page 3, index 9 gives page 1 and index 10 gives page 2. I fetch that page, look for the record by id in the reply and put the fresh object in the place of the old one.

That arithmetic makes the page size matter in one more place. Today the number stands as the string "10" in the request parameters and as a bare 10 in the two comparisons that decide whether loading has ended. If a third copy drifted from the others, the wrong page would be fetched without any visible error. So I give the number one name, PAGE_SIZE, and use it in all of them. The value stays 10 and the server receives the same "10" as before. The parameter map moves into a helper that takes the page, because the row request needs the same three entries with a different page number.

The tap stores the id in openedRecordId, and onResume acts only when that field is set. The first showing of the fragment therefore sends nothing extra, since no row has been tapped yet. I clear the field as soon as the reload starts, so a later resume for an unrelated reason does not repeat it. The request carries its own copy of the id, which means that opening a second row before the first reply arrives cannot mix the two up.

I look rows up by id and not by the tapped position. A page that was still loading when the user left can land in the meantime, and a reload in flight can replace every row. So the position is worked out when the request is made and again when the reply comes. If the id has already gone from the list on return, there is nothing to refresh and no request is sent. The id is compared in the same string form that goes into the intent, so its declared type does not matter.

The reply may not contain the record at all. It may have been deleted, or a changed date may have moved it to another page. With the example row, page 3 comes back with ten records and none has the opened id. I cannot tell from one page which of the two happened, and removing the row alone would be wrong if it had only moved, so this is where the list is loaded again from page 1. Load-more is switched off first so that an append does not start alongside the reload. The scroll position is lost here, but the rows below have shifted anyway.

Failures stay mild. A transport error is logged and the row keeps its old content, and a code other than 200 shows the server's message and leaves the row alone. Neither goes through stopLoading, because that method lowers pageNo for a failed append, and the row request never raises pageNo. A load-more that fails while the fallback reload is running could still lower it at the wrong moment; that narrow overlap probably exists for a manual refresh too, and I leave it out of this work. If the fragment has been detached before the reply, the reply is dropped.

For callers nothing changes in shape. CustomerDetail2Activity creates the fragment with its no-argument constructor, and so does a test, and that keeps working. What they would notice is one extra POST to the visit list after a return from the detail screen, even when nothing was edited there. I accept that, since a single page of ten rows is small.

A test should pin down that a first resume without a tap sends no row request, and that index 9 asks for page 1 while index 10 asks for page 2. It should also check that a reply with the record changes only that row and leaves pageNo alone, and that a reply without it leads to a load of page 1. A second resume after the first should send nothing.

@@ -5,7 +5,8 @@
  * the rows; load-more increments pageNo and loads with isClean false to append. loadRecords
  * decides from the reply whether loading more continues or ends. stopLoading rolls back the
  * gesture's state when a request fails or the server returns a code other than 200. Tapping a row
- * opens EditVisitRecord2Activity with the record id.
+ * opens EditVisitRecord2Activity with the record id; on return reloadRecord fetches the page that
+ * holds the row and replaces that row in place.
  */
 package cn.com.renbeto.yijiabao.ui.customer;
 
@@ -69,6 +70,15 @@
 
     int selectedPosition;
 
+    /**
+     * Rows per request; also used to work out which page a row came from.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the row whose detail screen was opened; null when no row awaits a reload.
+     */
+    private String openedRecordId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_study;
@@ -91,8 +101,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VisitRecordEntity.ResultBeanX.ResultBean item = (VisitRecordEntity.ResultBeanX.ResultBean) adapter.getItem(position);
                 // The id is passed as a string extra named "id".
+                openedRecordId = item.getId() + "";
                 startActivity(new Intent(getActivity(), EditVisitRecord2Activity.class)
-                        .putExtra("id", item.getId() + ""));
+                        .putExtra("id", openedRecordId));
             }
         });
 
@@ -126,14 +137,11 @@
 
     /**
      * isClean true means replace the rows and stop the refresh spinner; false means append a page
-     * requested by load-more. The pageSize of 10 here is the threshold the reply handling uses to
-     * detect the last page.
+     * requested by load-more. PAGE_SIZE is the threshold the reply handling uses to detect the
+     * last page.
      */
     private void loadRecords(boolean isClean) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cid", SPUtils.getInstance().getString("cid"));
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        Map<String, String> params = pageParams(pageNo);
 
         RequestUtil.postMapTo(ApiUrls.CustomerApi.customerVisitList, new StringCallback() {
             @Override
@@ -179,10 +187,10 @@
                         // hidden. On later pages fewer than 10 rows, for example 4 on page 3, show
                         // the end footer, and exactly 10 rows leave loading open for the next
                         // page.
-                        if (pageNo == 1 && records.size() < 10) {
+                        if (pageNo == 1 && records.size() < PAGE_SIZE) {
                             recordAdapter.loadMoreEnd(true);
                         } else {
-                            if (records.size() < 10) {
+                            if (records.size() < PAGE_SIZE) {
                                 recordAdapter.loadMoreEnd();
                             } else {
                                 recordAdapter.loadMoreComplete();
@@ -197,6 +205,72 @@
 
             }
         }, params);
+    }
+
+    private Map<String, String> pageParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cid", SPUtils.getInstance().getString("cid"));
+        params.put("pageNo", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        return params;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedRecordId != null) {
+            reloadRecord(openedRecordId);
+            openedRecordId = null;
+        }
+    }
+
+    /**
+     * Fetches the page holding the record and replaces its row, leaving pageNo and the other rows
+     * alone. If the record is no longer on that page, the list is loaded again from page 1.
+     */
+    private void reloadRecord(String id) {
+        int position = indexOfRecord(recordAdapter.getData(), id);
+        if (position < 0) {
+            return;
+        }
+        RequestUtil.postMapTo(ApiUrls.CustomerApi.customerVisitList, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                LogUtils.e(new Object[]{e.getMessage()});
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (getActivity() == null) {
+                    return;
+                }
+                VisitRecordEntity entity = new Gson().fromJson(response, VisitRecordEntity.class);
+                if (entity.getCode() != 200) {
+                    ToastUtils.showShort(entity.getMsg());
+                    return;
+                }
+                List<VisitRecordEntity.ResultBeanX.ResultBean> page = entity.getResult().getResult();
+                int found = page == null ? -1 : indexOfRecord(page, id);
+                // Rows may have changed since the request, so the row is looked up again.
+                int shown = indexOfRecord(recordAdapter.getData(), id);
+                if (found < 0) {
+                    pageNo = 1;
+                    recordAdapter.setEnableLoadMore(false);
+                    loadRecords(true);
+                } else if (shown >= 0) {
+                    recordAdapter.setData(shown, page.get(found));
+                }
+            }
+        }, pageParams(position / PAGE_SIZE + 1));
+    }
+
+    private int indexOfRecord(List<VisitRecordEntity.ResultBeanX.ResultBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void stopLoading(boolean isClean) {
